The four-digit password keypad has a delete key, but the view itself offers no way to take a digit back. Its only entry point, appendDigit, fills fields left to right, and the only time fields are emptied is when the fourth digit completes the entry. A user who mistypes the second or third digit cannot correct it and has to submit a wrong code. Tapping delete should empty the most recently filled field. Long-pressing it should clear the whole partial entry. Digit keys and the completion callback should behave exactly as they do now.

Today every key, the delete key included, gets a PasswordKeyListener bound to the view. The listener is known to call view.appendDigit with the key's text. The only other hook it has is the delete key's id, 11. The view has exactly one mutating operation, appendDigit. It writes the digit into the first empty field. When the fourth field holds a character, it reads all four, clears them and invokes the callback. Nothing in the view removes a single digit or abandons a partial entry.

The listener probably branches on id 11. Even so, the view gives it nothing meaningful to call for that branch. The fourth field is private, and the other three are only package-visible fields, so the listener would have to reach into the view's internals. The view is also the only place that knows the fill order. Deleting therefore belongs in the view, next to appendDigit.

I considered adding a public method and leaving the wiring to the listener. That leaves the delete key broken until another class changes, and it splits one behaviour across two files. Instead, the view attaches its own handlers to the delete key. A click calls a new deleteDigit, and a long click calls a new clearDigits. Digit keys keep their PasswordKeyListener exactly as before, so setOnClickListener(new PasswordKeyListener(this)) moves into the else branch. The delete key keeps its id 11, so anything that looks it up by id still finds it. Both methods are public, so the hosting activity can also reset the pad, for example after a failed check, without simulating key presses.

deleteDigit walks the fields from fourth to first and empties the first one it finds non-empty. Because appendDigit always fills left to right and clears everything on completion, the filled fields are always a prefix. Walking backwards therefore removes exactly the last digit typed. With nothing entered, the loop finds no filled field and does nothing, which is the right result for a stray tap. clearDigits simply sets all four fields to null, the same way appendDigit already clears them.

For example, say the user has typed 1 and 2, so the fields hold "1", "2", "", "". Under the present code, tapping delete cannot empty a field through anything the view exposes, and typing 3 and 4 sends "1234" to the callback. With the new handlers, a tap on delete leaves "1", "", "", "". Typing 5, 6 and 7 then fills the fields to "1", "5", "6", "7" and sends "1567". A long press on delete from "1", "2", "", "" leaves four empty fields, and the next digit lands in the first field again.

The onLongClick handler returns true, so the long press is consumed and no ordinary click fires after it. Without that, a clear would be followed by a pointless delete on already-empty fields. That would be harmless, but true states the intent. Because the fourth field is emptied the moment it is filled, deleteDigit never removes a completed entry after the callback has run. It only ever acts on a partial one.

The change needs an import of android.view.View for the handler signatures. The header comment says every key gets a PasswordKeyListener and that digits enter through appendDigit, and the class Javadoc describes the delete key only by its id. Both become incomplete, so I update them to say that the digit keys use the listener and the delete key is handled by the view itself.

A test should pin down four things. After appending one and two digits, deleteDigit empties exactly the last filled field. deleteDigit on an empty pad leaves all fields empty and does not invoke the callback. clearDigits empties a partial entry. After a deletion, appending enough digits still produces one callback with the corrected four-character string.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical keypad for a four-digit code: a row of four masked digit fields, then four
- * rows of three keys. Each key gets its own PasswordKeyListener bound to this view, and digits
- * enter through appendDigit. appendDigit fills the fields left to right. When the fourth field is
+ * rows of three keys. Each digit key gets its own PasswordKeyListener bound to this view, and digits
+ * enter through appendDigit. The delete key is handled by the view itself: a tap empties the last
+ * filled field, a long press empties all of them. appendDigit fills the fields left to right. When the fourth field is
  * filled, it reads all four, clears them and hands the joined String to the ResultCallback.
  */
 package com.lenovo.physiologicalcycle.view;
@@ -10,6 +11,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 
 /**
  * Keypad for a four-digit password: four digit fields above keys 1-9, 0 and a delete key (id 11).
+ * Tapping delete removes the last digit entered; a long press clears the partial entry.
  * The fourth digit completes the entry: the fields are emptied and the digits are handed to the
  * callback as one String.
  */
@@ -54,11 +57,24 @@
 			if (keys[i] == null) {
 				key.setText(R.string.string_password_delete);
 				key.setId(11);
+				key.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						deleteDigit();
+					}
+				});
+				key.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						clearDigits();
+						return true;
+					}
+				});
 			} else {
 				key.setText(keys[i]);
 				key.setEnabled(keys[i].length() > 0);
+				key.setOnClickListener(new PasswordKeyListener(this));
 			}
-			key.setOnClickListener(new PasswordKeyListener(this));
 			row.addView(key, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 	}
@@ -81,6 +97,30 @@
 
 	public void setResultCallback(ResultCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Empties the last filled field, so the most recent digit can be corrected before the entry is
+	 * complete. Does nothing when all fields are empty.
+	 */
+	public void deleteDigit() {
+		TextView[] fields = {firstDigitText, secondDigitText, thirdDigitText, fourthDigitText};
+		for (int i = fields.length - 1; i >= 0; i--) {
+			if (fields[i].getText().length() > 0) {
+				fields[i].setText(null);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Empties all four fields, abandoning a partial entry without calling the callback.
+	 */
+	public void clearDigits() {
+		TextView[] fields = {firstDigitText, secondDigitText, thirdDigitText, fourthDigitText};
+		for (TextView field : fields) {
+			field.setText(null);
+		}
 	}
 
 	/**
